The route panel places its labels as if all three routes were always there. When a video has only one or two routes, the labels that remain stay in their three-route positions, so a single label or a pair sits clearly left of the middle with an empty space on the right. Whatever labels are visible should appear as one row centered horizontally in the panel, in the same order and with the same spacing as now. With three routes the panel should look as it does today, apart from a tiny shift if the outer labels differ in width.

The fault is a mismatch between two parts of this view. initSelectedRouteView decides how many labels are visible from routeCount: routeA from 1, routeB from 2 and routeC from 3. onLayout ignores that decision. It always puts routeB at the horizontal center, then places routeA getDp(44) to the left of routeB and routeC getDp(44) to the right. That arrangement is balanced only when all three labels are visible.

Labels disappear from the end of the sequence, never from both sides evenly. With a routeCount of 1, routeB is GONE, yet it still holds the center, and routeA is pushed to its left. With a routeCount of 2, routeB is in the middle, routeA is on its left and nothing balances it on the right. Both counts are ordinary cases that the visibility code explicitly handles, so this is a plain layout bug and not a rare corner.

Numbers make it concrete. I take a panel 1000 px wide, labels 80 px wide and getDp(44) equal to 132 px, and I assume that toHorizontalCenter does what its name says. Today routeB starts at 460, routeA at 460 - 132 - 80 = 248, and routeC at 540 + 132 = 672. With one route, only the label from 248 to 328 is drawn; its middle is 288, which is 212 px left of the panel's middle at 500. With two routes the drawn span runs from 248 to 540, and its middle is 394, which is 106 px too far left.

What I want is to treat the visible labels as one row. The width of the row is the sum of their measured widths plus one gap between each neighboring pair, and the row starts at half of the space that is left over. With the same numbers, one label starts at 460. Two labels make a row of 80 + 132 + 80 = 292, so they start at 354 and 566, and the span from 354 to 646 is centered on 500. Three labels make a row of 504 and start at 248, 460 and 672, exactly where they are now.

I considered keeping the present structure and choosing a different anchor per count: routeA centered for one, an offset pair for two, and the current code for three. That would repeat the thresholds from initSelectedRouteView inside onLayout, and the two sets of conditions could drift apart. Reading the visibility of each label keeps a single source of truth. Calculating the row from whatever is visible also needs no branch per count.

The labels need a fixed order for this, so I keep them in a list from routeA to routeC, next to their declarations. The gap becomes a property as well, because it is needed both for the row width and for stepping from one label to the next. It keeps the value getDp(44), so the spacing between neighbors does not change. The vertical position still comes from toVerticalCenter for each label, as it does now.

With a routeCount of 0 or less, no label is visible. The gap count would then be minus one and the row width negative. Nothing would be placed with that value, but I prefer to return early so that the calculation only runs for a real row. Hidden labels are no longer positioned at all, which is harmless, because a GONE view is not drawn and takes no touches. It also means that the measured width of a hidden label no longer affects where a visible one goes.

A later video may have a different number of routes, so the positions must follow a change in visibility. Switching a child to or from GONE requests a layout in Android, and so does making a GONE panel visible, so onLayout should run again with the new set of labels. I therefore do not add an explicit requestLayout call. The enclosing player view creates this panel, calls show with its video view and registers the route listener; none of those signatures change.

There is one small difference with three routes. Today routeB is centered exactly, whatever the widths of its neighbors. Once the row is centered as a whole, routeB moves by half of the difference between the widths of routeA and routeC. If routeC were 82 px wide in my example, the row would be 506 px, routeA would start at 247 and routeB at 459 instead of 460. The label texts differ only in their final letter, so the shift is probably a pixel or so, and I accept it in exchange for one rule that covers every count.

A test should lay out the panel at a fixed width for route counts of 1, 2 and 3, and check that the space left of the first visible label equals the space right of the last one, within one pixel for integer division. It should also check that neighbors are getDp(44) apart and in route order. A count of 0 should lay out without failing. Going from three routes to one and back on the same instance is worth covering too, since that shows that positions follow the current visibility and are not left over from the previous layout.

@@ -2,8 +2,9 @@
  * Shows a black panel for picking one of up to three playback routes of a PolyvVideoView, plus a
  * close button. Callers register a route listener, then call show with the video view. show sets
  * each route label's visibility from the route count and marks the current route as selected
- * before making the panel visible. Tapping an unselected label hides the panel and passes that
- * label's route number (1, 2 or 3) to the listener. Tapping the close button only hides the panel.
+ * before making the panel visible. The visible labels form one row that is centered in the panel,
+ * however many there are. Tapping an unselected label hides the panel and passes that label's
+ * route number (1, 2 or 3) to the listener. Tapping the close button only hides the panel.
  */
 package com.cyrevo.kaoyan.feature.player.view
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.core.view.marginEnd
 import androidx.core.view.marginTop
 import com.blankj.utilcode.util.ClickUtils
@@ -70,6 +72,16 @@
     private val routeC = build("线路C", 3)
 
     /**
+     * All route labels in the order in which they appear from left to right.
+     */
+    private val routeLabels = listOf(routeA, routeB, routeC)
+
+    /**
+     * Horizontal space between two neighboring visible labels.
+     */
+    private val routeGap = getDp(44)
+
+    /**
      * Null until setVideoRouteChangeListener is called; until then a click on a route only hides
      * the panel.
      */
@@ -96,7 +108,8 @@
         val routeCount = videoView.routeCount
         val currentRoute = videoView.currentRoute
         // Shows labels only for routes that exist: with a routeCount of 2, A and B are visible and
-        // C is gone; with 0 or less, all three are gone.
+        // C is gone; with 0 or less, all three are gone. onLayout reads these visibilities to
+        // center the labels that remain.
         routeA.visibility = if (routeCount >= 1) VISIBLE else GONE
         routeB.visibility = if (routeCount >= 2) VISIBLE else GONE
         routeC.visibility = if (routeCount >= 3) VISIBLE else GONE
@@ -138,21 +151,27 @@
             close.marginTop,
             true
         )
-        // Route B sits in the center, A and C are placed on either side of it
-        routeB.layout(
-            routeB.toHorizontalCenter(this),
-            routeB.toVerticalCenter(this)
-        )
-        // Reads routeB.left, so routeB must be laid out first. With routeB.left at 300, getDp(44)
-        // at 132 px and a label width of 80, routeA starts at 88.
-        routeA.layout(
-            routeB.left - getDp(44) - routeA.measuredWidth,
-            routeA.toVerticalCenter(this)
-        )
-        routeC.layout(
-            routeB.right + getDp(44),
-            routeC.toVerticalCenter(this)
-        )
+        layoutRouteRow(r - l)
+    }
+
+    /**
+     * Lays out the visible route labels as one row, centered within panelWidth. Labels that are
+     * gone take no space. With a panelWidth of 1000, a routeGap of 132 px and label widths of 80,
+     * one label starts at 460, two start at 354 and 566, three start at 248, 460 and 672.
+     */
+    private fun layoutRouteRow(panelWidth: Int) {
+        val visibleLabels = routeLabels.filter { it.isVisible }
+        if (visibleLabels.isEmpty()) return
+        var rowWidth = routeGap * (visibleLabels.size - 1)
+        visibleLabels.forEach { rowWidth += it.measuredWidth }
+        var labelLeft = (panelWidth - rowWidth) / 2
+        visibleLabels.forEach {
+            it.layout(
+                labelLeft,
+                it.toVerticalCenter(this)
+            )
+            labelLeft += it.measuredWidth + routeGap
+        }
     }
 
     override fun onClick(v: View) {
